Each screen opened from the launcher is sent a running count of openings, but that count lives only in the activity object. Rotating the device, or the system killing and restoring the process while the app is in the background, recreates the launcher and starts the count over. The next tap then sends 1 again, as if nothing had been opened. The count should carry on across such recreations. A genuinely fresh launch should still start from 0, and the value sent on the first tap should stay as it is today.

Today the launcher keeps `count` as a plain instance field that starts at 0. `openScreen` pre-increments it and puts the result into the intent under "count", so the first tap sends 1, the second 2, and so on. The field comment says outright that the count belongs to this activity instance only and starts again from 0 whenever the activity is created anew. Nothing writes the value anywhere, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`.

The trouble is how often Android creates the activity anew when the user never meant to start over. A rotation destroys and recreates it. So does a locale or font-scale change. So does the system reclaiming the process while another app is in front and then restoring the task. In each case the user sees the same launcher list, but the next tap sends a count that ignores every screen already opened. If `ScreenActivity` uses the count to decide something, such as how often to show the fullscreen ad that is preloaded here, that decision is quietly thrown off by every rotation.

The framework already has the right channel for this: the saved instance state bundle. It is delivered on configuration changes and also after process death. It is not delivered on a fresh launch from the home screen, where the activity gets a null bundle. That split matches what I want exactly. The count survives recreation of the same launcher session, and a new session still starts from 0.

I considered a few alternatives. A static field would survive rotation but not process death, and it would also leak the count into a later fresh launch within the same process. That changes the meaning in the other direction. SharedPreferences would persist the count across completely separate launches, which nobody asked for, and it would introduce stored data that later versions have to live with. Declaring config changes in the manifest would only cover configuration changes, not process death, and it lives outside this class. The bundle is the narrowest fit.

The plan has two halves. I override `onSaveInstanceState`, call `super` first so the view hierarchy state (including the list's own scroll position) is still saved as before, and then put `count` under a private key. I define that key as a constant, `STATE_COUNT`, so the write and the read cannot drift apart. The key is internal to this activity's bundle, which the platform owns; it is not part of the intent, and the "count" extra sent to `ScreenActivity` keeps its name and meaning.

For the read side, I restore the value in `onCreate` right after `super.onCreate`. That happens before anything else runs, in particular before the list and its click listener exist, so no tap can ever see the stale 0. I put the read in a small static helper, `restoreCount`, which returns 0 for a null bundle. That keeps the fresh-launch path identical to today's initial value, and keeps `onCreate` readable.

The helper also clamps with `Math.max(0, ...)`. The bundle only ever holds what this class wrote, and that is never negative. Still, a negative value would make the next tap send 0 or less, which the old code could never produce. The clamp costs nothing and keeps the sent value at 1 or more. If the key is missing, for instance because the bundle came from an older build that never wrote it, `getInt` with a default of 0 gives the old behaviour.

Timing around `openScreen` matters a little. The increment happens before `startActivity`, and the launcher's state is saved when it goes to the background behind `ScreenActivity`. That is after the increment on every platform version, whether the save runs before or after `onStop`. So the saved value already includes the opening that just happened. I want to say that in the comment next to the pre-increment, because the two pieces now depend on each other.

Here is a concrete example. The user taps an item, returns, rotates the phone and taps again. Under the current lines the first tap sends 1, the rotation builds a new instance with `count` at 0, and the second tap sends 1 again. Under the new lines the first tap sends 1. The save stores 1 before the rotation, and `onCreate` reads 1 back, so the second tap sends 2. A second example is a cold start from the launcher icon with no saved state. `restoreCount(null)` gives 0 and the first tap sends 1, exactly as now.

Callers that build the activity through Robolectric's `setupActivity` get a null bundle, so for them the count starts at 0 just as before. Nothing they rely on changes, and no public name or signature of the class changes. `openScreen` keeps its signature from `NavigationListener`. The adapter, the database query and the startup calls to `RequestTask` and `SDKUtils` stay as they are.

Several comments become false and must be mended along with the code. The file header says the click listener and `openScreen` carry the number of screens opened from "this activity instance". The class javadoc says only that the count grows with each opening. The field javadoc explicitly promises a reset whenever the activity is created anew. I rewrite all three to say the count is kept across recreation through the saved state and starts at 0 only on a fresh launch, and I give the field comment an example that shows the difference after a rotation.

I deliberately leave the list's scroll position alone. `ListView` has an id in the layout and its adapter is set synchronously in `onCreate`, so the framework's own view-state saving very probably restores it already. Duplicating that would be fixing something that is handled. The same goes for the row styling quirks in the adapter, which are a separate concern.

A test should pin this down with Robolectric's activity controller. Create and resume the activity, perform a click on the first list position, and check that the next started intent carries "count" equal to 1. Then save the instance state into a bundle, build a new controller with that bundle, click again, and assert the started intent carries 2. A second case should create the activity without a bundle and assert that the first click still sends 1. A third case could hand in a bundle with a negative stored value and assert that the first click sends 1.

@@ -3,7 +3,9 @@
  * and turns a tap into a ScreenActivity launch. onCreate first starts RequestTask and the SDKUtils
  * ad preload, then loads the items. A failed query is printed and leaves the list empty instead of
  * stopping the activity. The click listener and openScreen share the count field, so each launch
- * carries the running number of screens opened from this activity instance. NavigationAdapter
+ * carries the running number of screens opened from this activity; the count is written to the
+ * saved instance state and read back in onCreate, so a rotation or a process restore keeps it.
+ * NavigationAdapter
  * styles each row from the item's title options, colour and drawable name.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.activities;
@@ -37,19 +39,28 @@
 
 /**
  * Launcher: lists the navigation items (title, colour, image); a tap opens ScreenActivity for the
- * item's screen with a count that grows with each opening. Starts the promo feed download and the
- * fullscreen ad preload.
+ * item's screen with a count that grows with each opening and is kept when the activity is
+ * recreated. Starts the promo feed download and the fullscreen ad preload.
  */
 public class MainActivity extends AppCompatActivity implements NavigationListener {
     /**
-     * Openings counted by this activity instance only, so it starts again from 0 whenever the
-     * activity is created anew. Example: the first tap sends 1 and the second sends 2.
+     * Key under which count is stored in the saved instance state.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Openings counted by this activity, kept across recreation through the saved instance state
+     * (a rotation, or the process being killed in the background and restored). A fresh launch
+     * with no saved state starts from 0. Example: the first tap sends 1 and the second sends 2,
+     * and a tap after a rotation that followed those two sends 3 rather than 1.
      */
     private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list exists, so no tap can see a count that was reset by recreation.
+        count = restoreCount(savedInstanceState);
         setContentView(R.layout.activity_main);
         new RequestTask(this).execute();
         SDKUtils.preloadFullscreenAd(this);
@@ -74,10 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after openScreen has incremented, so the opening that sent the activity to the
+        // background is already part of the stored value.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Reads the count back from a saved state. Without a saved state, without the key, or with a
+     * negative stored value, the count starts from 0 as on a fresh launch.
+     */
+    private static int restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0));
+    }
+
+    @Override
     public void openScreen(String tag, boolean addToBackStack) {
         Intent intent = new Intent(this, ScreenActivity.class);
         intent.putExtra("id_screen", tag);
-        // Pre-increment: the value sent is the count including this opening.
+        // Pre-increment: the value sent is the count including this opening, and it is this
+        // incremented value that onSaveInstanceState stores.
         intent.putExtra("count", ++count);
         startActivity(intent);
     }
